When a wait in the browser test helpers runs out, the failure tells us almost nothing. `waitFor` only says "timed out", and `await` says "no value posted" even when values were posted and the condition rejected them. `awaitNextActivity` names the activity but not what it was showing. After a full minute of waiting, a failing test should say what it was waiting for and what the state was at that moment: the last value, the views on screen, the tabs, or the menu's rows. Existing calls, time limits and polling pace must stay as they are.

The three waiting helpers, `await`, `waitFor` and `awaitNextActivity`, share one shape. Each computes an end time from `WAIT_LIMIT_MS`, runs the main looper, checks its condition, sleeps briefly and tries again. When the time is up, each throws an `AssertionError` with its own short text. The waiting itself is sound, but at the moment of failure the helper still holds everything that would explain the problem, and it throws that away.

The message in `await` is the worst of the three because it can be false. The loop reads `value` and returns it only if `until` accepts it, yet both reasons for not returning end in "no value posted". Take a `LiveData<Int>` that holds 3 while the test waits for a value of at least 5. Today that fails with "no value posted", which sends the reader looking for a view model that never posted. What I want there is "no posted value passed, the last is 3", with the old text kept for the case where `value` really is null.

`waitFor` is not wrong, only silent. "timed out" is the same text whether `withHome` is waiting for the first tab's view or `tapBrowserMenu` is waiting for a menu row. The stack trace separates the two callers, but it does not say whether the row is absent from the adapter or present and never laid out. Those two causes need different fixes, and at present telling them apart means running the test again under a debugger.

I could just lengthen the three strings in place. However, every message now has to be built from the state at the end of the wait, and that would leave three copies of the loop, each with its own late message. I prefer one private function, `pollUntil`, that owns the deadline, the pause and the throw. It takes the failure text as a lambda, so the text is built once, after the last attempt, and costs nothing while a wait is still going. The attempt is a lambda that returns null for "not yet", which suits `nextStartedActivity` directly and suits `await` through `takeIf`.

The null convention needs care with booleans. In `await`, a posted `false` is a legitimate value, and `value?.takeIf { until(it) }` hands it back as a non-null `false` if `until` accepts it, so the wait ends as it does now. In `waitFor` the condition itself is the boolean, so there I use `done().takeIf { it }`, which turns `false` into null and keeps the loop going. The type parameter of `pollUntil` stays unbounded because `await` is declared for any `T`.

The pace should not shift as a side effect. `await` and `waitFor` sleep 10 ms between attempts and `awaitNextActivity` sleeps 20 ms, so the pause is a parameter with 10 as its default, and the activity wait passes 20. The limit remains `WAIT_LIMIT_MS`, and the deadline is still tested before each attempt. `awaitNextActivity` also continues to advance the looper by 100 ms per round.

For a view-based wait, the most useful state is the view tree, so I add `describeViews`. It writes one line per view, indented by depth, with the class, the id, the size, a word if the view is invisible or gone, and the text of a `TextView`. `waitFor` lays its root out as 1080 by 1920, so a `FrameLayout` root without an id starts the listing as "FrameLayout 1080x1920". A child that was never given any size shows as 0x0, which is often the whole answer. The activity wait lists its decor view in the same way and adds whether the activity is finishing, so a screen stuck on an error text can be recognised.

Ids are the one part of that listing that could itself throw. A view may carry an id generated at run time, and `getResourceEntryName` raises `Resources.NotFoundException` for an id with no resource behind it. If that escaped, it would replace the assertion with an unrelated error, so I catch it and print the number instead. For the class I take the last part of the full name rather than `simpleName`, since `simpleName` is empty for an anonymous view class.

`waitFor` also needs a way to learn what the caller is after. I add a form that takes a `what` lambda between the root and the condition, and keep the two-argument form beside it, delegating with the phrase "the layout". A default value on a middle parameter would look shorter, but it would break any test that passes the condition inside the parentheses, and other tests probably call this helper. With two overloads, both call styles continue to compile.

The two callers then supply what they know. `withHome` names the browser page and prints the fragments in the tab list. `tapBrowserMenu` names the wanted `MenuItemId` and the ids that the adapter holds. If the wanted id is missing, `position()` is -1 for the whole wait; today that ends in "timed out", whereas the new text gives the id next to the ones that exist. I read those with a safe cast, so that an entry of another type shows as null and does not hide the failure.

The checks themselves are neither loosened nor dropped: every wait that fails today still fails with an `AssertionError`, and the messages still open with "timed out", "no value posted" or the activity's name, apart from the rejected-value case. A test of these helpers would pin down that rejected-value text and a listing that includes a view with a generated id. Each such test would take the full minute under the present constant, so I would check them by hand rather than slow the suite down.

@@ -2,8 +2,11 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.FileProvider
 import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +25,19 @@
 /** How long a test waits for the app before it fails: a guard against a hang, long enough for a busy machine. */
 const val WAIT_LIMIT_MS = 60_000L
 
+/**
+ * Repeats [attempt] until it returns something other than null, and returns that. When the time is
+ * up it fails with the text of [failure], which is made only then and so can tell the last state.
+ */
+private fun <T> pollUntil(failure: () -> String, pauseMs: Long = 10, attempt: () -> T?): T {
+    val end = System.currentTimeMillis() + WAIT_LIMIT_MS
+    while (System.currentTimeMillis() < end) {
+        attempt()?.let { return it }
+        Thread.sleep(pauseMs)
+    }
+    throw AssertionError(failure())
+}
+
 /** The database object outlives a test in Robolectric's class loader: each test opens its own file. */
 fun openFreshDatabase(): AppDatabase {
     AppDatabase.INSTANCE?.close()
@@ -38,26 +54,46 @@
 
 /** Runs the main looper until the view model has posted a value that passes [until]. */
 fun <T> LiveData<T>.await(until: (T) -> Boolean = { true }): T {
-    val end = System.currentTimeMillis() + WAIT_LIMIT_MS
-    while (System.currentTimeMillis() < end) {
+    val failure = { value?.let { "no posted value passed, the last is $it" } ?: "no value posted" }
+    return pollUntil(failure) {
         shadowOf(Looper.getMainLooper()).idle()
-        value?.let { if (until(it)) return it }
-        Thread.sleep(10)
+        value?.takeIf { until(it) }
     }
-    throw AssertionError("no value posted")
 }
 
 /** Lays [root] out and runs the main looper until [done] holds. */
 fun waitFor(root: View, done: () -> Boolean) {
-    val end = System.currentTimeMillis() + WAIT_LIMIT_MS
-    while (System.currentTimeMillis() < end) {
+    waitFor(root, { "the layout" }, done)
+}
+
+/** The same, for a wait that can say [what] it is for: a failure tells it, and lists the views under [root]. */
+fun waitFor(root: View, what: () -> String, done: () -> Boolean) {
+    pollUntil({ "timed out waiting for ${what()}\n${describeViews(root)}" }) {
         shadowOf(Looper.getMainLooper()).idle()
         root.measure(1080, 1920)
         root.layout(0, 0, 1080, 1920)
-        if (done()) return
-        Thread.sleep(10)
+        done().takeIf { it }
     }
-    throw AssertionError("timed out")
+}
+
+/** The tree under [view], a line for each view: its class, id, size, whether it is hidden, and its text. */
+private fun describeViews(view: View, depth: Int = 0): String = buildString {
+    append("  ".repeat(depth)).append(view.javaClass.name.substringAfterLast('.'))
+    if (view.id != View.NO_ID) append(" #${idName(view)}")
+    append(" ${view.width}x${view.height}")
+    if (view.visibility == View.INVISIBLE) append(" invisible")
+    if (view.visibility == View.GONE) append(" gone")
+    if (view is TextView) append(" \"${view.text}\"")
+    if (view is ViewGroup) {
+        for (i in 0 until view.childCount) append("\n").append(describeViews(view.getChildAt(i), depth + 1))
+    }
+}
+
+/** The resource name of the view's id; an id made at run time has none and stays a number. */
+private fun idName(view: View): String = try {
+    view.resources.getResourceEntryName(view.id)
+} catch (e: Resources.NotFoundException) {
+    view.id.toString()
 }
 
 /**
@@ -65,13 +101,14 @@
  * until [activity] starts another, and returns that start.
  */
 fun awaitNextActivity(activity: Activity): Intent {
-    val end = System.currentTimeMillis() + WAIT_LIMIT_MS
-    while (System.currentTimeMillis() < end) {
+    val failure = {
+        "${activity.javaClass.simpleName} started nothing (finishing: ${activity.isFinishing})\n" +
+            describeViews(activity.window.decorView)
+    }
+    return pollUntil(failure, pauseMs = 20) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        shadowOf(activity).nextStartedActivity?.let { return it }
-        Thread.sleep(20)
+        shadowOf(activity).nextStartedActivity
     }
-    throw AssertionError("${activity.javaClass.simpleName} started nothing")
 }
 
 fun RecyclerView.row(position: Int): View = findViewHolderForAdapterPosition(position)!!.itemView
@@ -88,7 +125,8 @@
     val controller = Robolectric.buildActivity(HomeActivity::class.java).setup()
     try {
         val tabs = controller.get().homeFragment.value.pagerAdapter.items
-        waitFor(controller.get().window.decorView) { (tabs.firstOrNull()?.second as TabWebFragment?)?.view != null }
+        val what = { "the browser page, the tabs are ${tabs.map { it.second }}" }
+        waitFor(controller.get().window.decorView, what) { (tabs.firstOrNull()?.second as TabWebFragment?)?.view != null }
         test(controller.get(), tabs[0].second as TabWebFragment)
     } finally {
         controller.pause().stop().destroy()
@@ -100,7 +138,8 @@
     page.binding.ivMoreSetting.performClick()
     val menu = popupRow<RecyclerView>(R.id.rcvItem)
     val position = { page.popupMoreSettings.adapter.items.indexOfFirst { (it as MenuItemData).itemId == id } }
-    waitFor(menu) { position() >= 0 && menu.childCount > position() }
+    val what = { "the row $id, the menu has ${page.popupMoreSettings.adapter.items.map { (it as? MenuItemData)?.itemId }}" }
+    waitFor(menu, what) { position() >= 0 && menu.childCount > position() }
     menu.row(position()).performClick()
     return shadowOf(home).nextStartedActivityForResult
 }
